A picture capture keeps growing its receive buffer for as long as payload packets arrive before the end marker. Nothing limits how large one image may become. A device that misbehaves, or a long run of chunks, can exhaust memory on a phone. Callers should be able to set an optional maximum image size. An image that exceeds it should be dropped rather than delivered. Without a limit, behaviour stays as it is today.

Today `onData` removes the protocol header from each reply. The first payload of an image goes into a fresh array, and every later payload reallocates `mData` to `mPos+nLen` and copies both parts in. Only a header-only packet (`0==nLen`) ends the image: it hands `mData` to the listener and sets `mPos` back to 0. No check ever compares the size of the assembled image with anything. The buffer grows with every chunk until an end packet arrives. As far as I know, the device module routes every packet for the channel into this method, so the sender decides the size.

I want a per-capture option, set through a new public setter next to the listener setter, with 0 or less meaning no limit. That default leaves every existing caller unchanged. The check belongs in `onData`, just before the buffer grows. The growth step is where the cost arises, so rejecting the oversized chunk there avoids the large allocation entirely. Checking only when the image completes would be simpler, but by then the memory is already spent.

Once an image goes over the limit, I drop `mData` and set `mPos` to 0. I also set a discarding flag so that the remaining chunks of that image are skipped rather than treated as the start of a new image. Without the flag, the tail of the oversized image would be delivered as a corrupt picture. The end packet clears the flag and delivers nothing for the dropped image. The next payload after it then allocates a new buffer through the `mData==null` branch. The size already buffered has to count as 0 when `mData` is null. `startCapture` sets `mData` to null without touching `mPos`, so a stale `mPos` from an earlier, unfinished image could otherwise reject a perfectly small first chunk.

`startCapture` must also clear the discarding flag. If a capture is stopped while an image is being dropped and a new one starts before any end packet comes, the new capture would otherwise lose its data. The comment above the end-of-image branch needs to say that a dropped image is not delivered. The comment on `startCapture` needs to mention the flag. The channel and serial parsing stay as they are.

Take an example with a limit of 1200 bytes, 1000 bytes already buffered and a 500-byte payload arriving. Today that gives a new 1500-byte array with `mPos` 1500, and the end packet delivers it. With the limit, 1000+500 exceeds 1200, so the buffer is released, later chunks are ignored, and the end packet delivers nothing and resets the state. With no limit set, the same input still yields the 1500-byte image. Tests should pin down four cases:
- an image exactly at the limit is still delivered, since the comparison is strictly greater;
- an oversized first chunk is dropped;
- the image that follows a dropped one arrives intact;
- a restart in the middle of a drop receives its data.

@@ -24,6 +24,10 @@
     
     private byte[] mData;
     private int mPos;
+    // Largest image in bytes that onData assembles; 0 or less means no limit.
+    private int mMaxImageSize;
+    // Set while the chunks of an image that went over mMaxImageSize are being skipped.
+    private boolean mDiscarding;
     
 
     public CCapture(CDevice device, AV_IN_Capture inParam) {
@@ -42,18 +46,37 @@
         return mChannelId;
     }
     
+    /**
+     * Limits the size of one assembled image. An image that grows past the limit is dropped and
+     * never delivered to the listener; 0 or less removes the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.mMaxImageSize=maxImageSize;
+    }
+
     public void onData(byte[] data, int nBufLen){
         int nLen=nBufLen-ProtocolDefine.HEADER_SIZE;    //32该长度为截图回复数据的头的长度
         // The channel is read from byte 8 and the command serial from byte 25; both are single
         // signed bytes, so values above 127 come out negative.
         int channelId=data[8];
         int cmdSerial=data[25];
-        // A header-only packet ends the image: collected data is delivered, and mPos goes back to
-        // 0 so the next payload starts a new image from offset 0.
+        int nBuffered=(mData==null)?0:mPos;
+        // A header-only packet ends the image: collected data is delivered unless the image was
+        // dropped for its size, and mPos goes back to 0 so the next payload starts a new image
+        // from offset 0.
         if (0==nLen) {
-            if (mPos>0&&mListener!=null&&mData!=null) {
+            if (!mDiscarding&&mPos>0&&mListener!=null&&mData!=null) {
                 mListener.captureData(channelId, cmdSerial,mData);
             }
+            mPos=0;
+            mDiscarding=false;
+        }
+        else if (mDiscarding) {
+            // The rest of an oversized image is skipped until its end packet.
+        }
+        else if (mMaxImageSize>0&&nBuffered+nLen>mMaxImageSize) {
+            mDiscarding=true;
+            mData=null;
             mPos=0;
         }
         else if (mData==null) {
@@ -82,8 +105,10 @@
                 operateID=-1;
             }
             else {
-                // Clearing mData makes the first reply of this capture allocate a fresh buffer.
+                // Clearing mData makes the first reply of this capture allocate a fresh buffer, and
+                // a new capture never inherits the dropping of an oversized image.
                 mData=null;
+                mDiscarding=false;
             }
         }
         return operateID;
